Searching the chat threads is too literal and goes stale. A keyword only matches as one unbroken piece of the consultant's name or of the service name, so typing a word from each finds nothing. When threads load after a search, the search result still reflects the old list, which is empty if the search came first. Every word of a search should be found in either field, in any order, and the result should follow each successful load. A blank search should show every thread, including threads with neither name. Users should be able to trust what the search shows.

The search has two separate weaknesses, and both are in how filterListByKeyword treats the text it receives. It passes the whole keyword to contains on buserName and then on service_name, so the text has to occur unbroken inside one of them. It also uses the keyword once and forgets it, so nothing can repeat the search when _chatThreadList changes. The existing comment even says that filteredList keeps the old result after a new load until the method is called again.

Take a stored thread with buserName "Senior Adviser" and service_name "Tax Return", and the keyword "adviser return". Under the present lines neither field contains "adviser return", so filteredList becomes an empty list, although both words describe that thread. With the keyword split into "adviser" and "return", the first word is found in buserName and the second in service_name, so the thread is kept. The keyword "tax " with a trailing space fails today for the same reason if "Tax" ends the field, and it works once blank pieces are dropped.

The second example concerns timing. If the user types "tax" while the request is still running, _chatThreadList.value is null, the method falls back to emptyList(), and filteredList becomes empty. When the response then stores that one thread, chatThreadList and chatThreadCount change, but filteredList stays empty. In the new version the load runs the search again with "tax", and filteredList holds the one thread.

I keep the words of the last search in a private property and move the filtering into a helper that both the search method and the success branch call. The alternative is to let each screen call filterListByKeyword again after a load. Two fragments already pass their newText to this method, so both would need the same extra code, and each would have to remember the text itself. The view model already holds the list, so it is the better place to hold the search as well. A MediatorLiveData would also work, but it only computes while it is observed, and it would change how filteredList behaves for its callers.

The remembered words must distinguish "no search yet" from "blank search". If every load published filteredList, a screen that has never searched would receive a value it does not get today. The property therefore starts as null, and the helper returns without publishing in that case. An empty list of words means that a search was made and is blank, and that case does publish.

The blank search needs care because of the re-run. At present an empty keyword drops any thread whose two fields are both null, although the comment above the filter says that it shows every thread. If I kept that rule, a reload after a cleared search would publish a result without those threads. Requiring all words to match settles this, because all on an empty list is true, so a blank keyword keeps every thread. A keyword made only of spaces behaves the same way. For a non-blank keyword, a thread with two null fields still never matches.

The new matching only widens the result. If a field contains the whole keyword today, it also contains each of its words, so every thread that is found now is still found. The order stays that of the stored list, because filter preserves order, and case is still ignored. Some searches will return more threads than before, since the words no longer have to be adjacent, and that is the intention.

The order of assignments in the success branch matters. Setting value notifies active observers at once, and a screen probably puts the full list into its adapter when chatThreadList changes. I therefore run the search again after _chatThreadList and _chatThreadCount are set, so that filteredList arrives last and reads the new list. A plain property is enough for the words, because the callbacks arrive on the main thread and filterListByKeyword already sets value, which needs that thread too. A non-success response does not enter this branch, so filteredList stays as it is then.

A test should pin down the two-field match, reversed word order and extra spaces around the words. It should also check that a blank keyword returns threads with two null fields, while a real word does not. For loads, it should search first, deliver a successful response and expect the matching threads, then deliver a second list and expect the result to follow it. A final case should load without any search and check that filteredList has no value. The header comment and the comment in the filter method describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds chat threads for the history screens. getChatThreadList posts user_id and type through
  * Retrofit and, when the body has success 1, stores the list and its size. filterListByKeyword
- * filters whatever list was last stored into filteredList, so it gives an empty result before the
- * first successful load. A failed request is only logged, and earlier values stay.
+ * keeps the words of the keyword and puts the stored threads that match all of them into
+ * filteredList, so it gives an empty result before the first successful load. Each successful
+ * load then filters again by the last keyword. A failed request is only logged, and earlier
+ * values stay.
  */
 package com.peldato.taxhelp.home.ui.chatHistory
 
@@ -20,6 +22,10 @@
 
 class ChatViewModel : ViewModel() {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds null until the first successful response.
      */
@@ -31,6 +37,11 @@
 
     private val _filteredList = MutableLiveData<List<ChatTheadListDataModel>>()
     val filteredList: LiveData<List<ChatTheadListDataModel>> = _filteredList
+
+    /**
+     * Words of the last search: null until the first search, empty for a blank keyword.
+     */
+    private var searchWords: List<String>? = null
 
     /**
      * type "service" loads the service chat threads, "" the consultancy ones.
@@ -54,6 +65,8 @@
                     // callbacks there.
                     _chatThreadList.value = list
                     _chatThreadCount.value = list.size
+                    // Comes last, so that observers get the search result after the full list.
+                    updateFilteredList()
                 }
             }
 
@@ -63,15 +76,27 @@
         })
     }
 
+    /**
+     * Shows the threads that match every word of the keyword; a blank keyword shows every thread.
+     * The keyword stays in force for later loads until this is called again.
+     */
     fun filterListByKeyword(keyword: String) {
-        // filteredList is only recomputed here, so after a new load it keeps the old result until
-        // this is called again.
+        searchWords = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        updateFilteredList()
+    }
+
+    private fun updateFilteredList() {
+        // Without a search so far, filteredList stays unset.
+        val words = searchWords ?: return
         val originalList = _chatThreadList.value ?: emptyList()
-        // Matches the consultant's name or the service name; an empty keyword shows every thread.
-        _filteredList.value = originalList.filter {
-            // A thread whose two fields are both null never matches, even for an empty keyword.
-            it.buserName?.contains(keyword, ignoreCase = true) == true ||
-                    it.service_name?.contains(keyword, ignoreCase = true) == true
+        _filteredList.value = originalList.filter { matchesAllWords(it, words) }
+    }
+
+    private fun matchesAllWords(thread: ChatTheadListDataModel, words: List<String>): Boolean {
+        // Each word may be in the consultant's name or in the service name, in any order.
+        return words.all { word ->
+            thread.buserName?.contains(word, ignoreCase = true) == true ||
+                    thread.service_name?.contains(word, ignoreCase = true) == true
         }
     }
 }
